The merged callback class picks its variants by bare numbers, so a reader has to look inside each method to learn what 1, 2 or 5 means. apply also holds two complete cursor readers inline, built on untyped lists, and one of them needs a cast to get its own bytes back. Give the variants that have their own branch readable names that call sites can use too, and separate the two cursor jobs from the code that chooses between them. Numbers passed today must keep selecting the same behaviour, with the same results for every cursor and bundle.

The int handed to the constructor decides what an instance does, and the meaning of each value lives only in the switch statements that test it. In apply, 5 means one record per row and anything else means joined blobs. In fromBundle, 1 goes to ab_2, 2 goes to am_2, and anything else goes to ba_2. Someone who meets a bare 5 at a construction site has nothing to go on until they open this class and find the right method.

The second awkwardness is in apply itself. Each branch casts the argument to Cursor, reads ob.m_2.h into a local, and then carries a whole algorithm in its braces. The choice between the two jobs is a very small part of the method, yet it is spread around two loops that have nothing in common except that they consume a cursor.

The raw ArrayList makes this a little worse. In the joining branch the list only ever receives byte arrays, but because it is untyped, the second loop fetches by index and casts each element back to byte[]. Nothing goes wrong at run time, since the only writer is a few lines above. Still, the compiler has no part in guaranteeing that, and a later change to what goes into the list would only fail when the cast runs.

I want two things: names for the values that have a case label, and one private method for each cursor job. The names are public int constants with exactly the values 1, 2 and 5, so the constructor keeps its signature. The program already constructs an instance with a literal 5 and casts what comes back to List; that call keeps compiling and keeps reaching the record reader.

An enum would read better, but the constructor takes an int and the field is a public final int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Splitting the class into one class per callback would be cleaner still in the abstract, but other files construct this type by name, and that would turn a local tidy-up into a change across the program. Constants give most of the benefit at almost no risk.

I name the two bundle modes after the classes they delegate to, ab_2 and am_2, because that is all this code establishes about them. I also leave the fallback branches without a constant. The default in apply and the default in fromBundle accept every remaining number, and I have no basis here for claiming that one particular number is the official one. The constructor comment should say that plainly, so nobody assumes an unlisted value is rejected.

One detail needs care: the same field serves both switches. An instance built with 5 reads records in apply, but in fromBundle it falls through to ba_2. Likewise, one built with 1 or 2 joins blobs if apply is called on it. That overlap exists today and has to survive, so the fromBundle comment keeps making the point about the record mode, just by name instead of by number.

For the record reader I separate the loop from the handling of a single row. The loop advances the cursor and collects, and the row method reads column 1 as a string, column 2 as an int passed through rb.a_2.b, and column 3 as optional Base64 text. The order of those reads and of the builder calls stays as it is, so a row that makes one of them throw fails at the same step as now. The list holds Object, since the caller of apply receives an Object anyway and I would rather not assert a more precise type for builder.a() than this code needs.

Take a mode 5 cursor with two rows, where column 3 is "AQI=" in the first and null in the second. Under the present lines the first builder gets a two-byte payload of 1 and 2, the second gets null, and the result is an ArrayList with two elements in row order. Under the new lines the row method makes the same decision for each row and the loop adds both results in the same order to an ArrayList, so the outcome is identical. I write the decode flag as Base64.DEFAULT, which is the 0 used today.

For the joining job I keep the two passes, sizing first and copying second. With blobs of 3 and 5 bytes the total is 8, the first copy lands at offset 0 and the second at offset 3, both before and after. A cursor with no rows gives a zero-length array both ways. A ByteArrayOutputStream would be shorter to write, but it grows its buffer as it goes and copies once more at the end, whereas the present approach allocates the result once at its exact size, and I see no reason to give that up.

Typing that list as byte[] is what removes the cast, and it also lets the copy loop iterate over the elements directly instead of by index. A null blob still fails with a NullPointerException at the length read, exactly as it does now. Skipping such rows might look friendlier, but it would quietly shorten the result, and that is a decision about stored data rather than about how this class is laid out.

I leave the cast to Cursor and the read of ob.m_2.h in both branches. The local is not used afterwards, but reading a static field can trigger initialisation of its class, and whether that has always happened by this point would still have to be checked elsewhere. Dropping it gains very little, so I would not fold that question into this work.

The surrounding comments have to follow. The file header should say that named modes exist and that apply hands its cursor on. The explanation of columns 1 to 3 belongs with the row method, and the worked example about sizing belongs with the joining method, where a reader will look for them. Because the new lists are declared as List, the file needs that import next to ArrayList.

Tests should pin behaviour through the public methods rather than the helpers. For apply, I would check the record mode with a null and a non-null column 3, an empty cursor in both variants, and the 3 and 5 byte join compared byte for byte. For fromBundle, I would check that 1, 2 and 5 reach ab_2, am_2 and ba_2 respectively. Constructing some of those instances with literal numbers and others with the names would also guard the values themselves, since a changed constant would otherwise silently redirect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated single-method callbacks into one class, with the int field choosing the
- * variant wherever one method has more than one. apply turns cursor rows either into built records
+ * variant wherever one method has more than one. The MODE_ constants name the choices that have a
+ * case of their own. apply hands its cursor to a helper that turns the rows either into built records
  * or into one joined byte array. c parses a JSON object into a kf.g_2. fromBundle picks one of
  * three bundle readers. The other methods keep no state and either delegate or do nothing.
  */
@@ -23,14 +24,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uf.d_2;
 
 public final class k_2 implements com.applovin.exoplayer2.l.p_2.b_2, g_2.a_2, h_2.a_2, ob.m_2.a_2, hg.g_2.a_2,
         zf.a_2.a_3, lf.a_2.a_3 {
+    // fromBundle reads the bundle through ab_2
+    public static final int MODE_BUNDLE_AB = 1;
+    // fromBundle reads the bundle through am_2
+    public static final int MODE_BUNDLE_AM = 2;
+    // apply builds one record per cursor row
+    public static final int MODE_READ_RECORDS = 5;
+
     // Selects which of the merged callbacks this instance performs
     public final int c;
 
+    /**
+     * @param i one of the MODE_ constants; any other value is accepted too and selects the default
+     *          branch of both apply and fromBundle
+     */
     public k_2(int i) {
         c = i;
     }
@@ -46,46 +59,65 @@
     @Override
     public final Object apply(Object obj) {
         switch (c) {
-            // Mode 5 reads columns 1 to 3 of each row. A null column 3 leaves the payload null;
-            // otherwise that column is Base64-decoded with default flags.
-            case 5: {
+            case MODE_READ_RECORDS: {
+                // Builds a list with one record per row
                 Cursor cursor = (Cursor) obj;
                 eb.b_2 encoding = ob.m_2.h;
-                ArrayList arrayList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    j_2.a_2 builder = hb.s_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(rb.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    builder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.a());
-                }
-                return arrayList;
+                return readRecords(cursor);
             }
             default: {
                 // Concatenates all blobs of the cursor into a single array
                 Cursor cursor = (Cursor) obj;
                 eb.b_2 encoding = ob.m_2.h;
-                ArrayList arrayList = new ArrayList<>();
-                // Works in two passes, sizing first and copying second. Blobs of 3 and 5 bytes
-                // give an 8-byte array with the second blob copied at offset 3. An empty cursor
-                // gives a zero-length array.
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] part = (byte[]) arrayList.get(index);
-                    System.arraycopy(part, 0, bytes, offset, part.length);
-                    offset += part.length;
-                }
-                return bytes;
+                return joinBlobs(cursor);
             }
         }
+    }
+
+    /**
+     * Builds one record per row, in cursor order. An empty cursor gives an empty list.
+     */
+    private static List<Object> readRecords(Cursor cursor) {
+        List<Object> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        return records;
+    }
+
+    /**
+     * Builds a record from columns 1 to 3 of the current row. A null column 3 leaves the payload
+     * null; otherwise that column is Base64-decoded with default flags.
+     */
+    private static Object readRecord(Cursor cursor) {
+        j_2.a_2 builder = hb.s_2.a();
+        builder.b(cursor.getString(1));
+        builder.c(rb.a_2.b(cursor.getInt(2)));
+        String encoded = cursor.getString(3);
+        builder.b = encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+        return builder.a();
+    }
+
+    /**
+     * Joins column 0 of every row into one array. Works in two passes, sizing first and copying
+     * second. Blobs of 3 and 5 bytes give an 8-byte array with the second blob copied at offset 3.
+     * An empty cursor gives a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, bytes, offset, blob.length);
+            offset += blob.length;
+        }
+        return bytes;
     }
 
     @Override
@@ -133,12 +165,12 @@
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Modes 1 and 2 each have their own reader; every other mode, including 5, falls through
-        // to ba_2.
+        // MODE_BUNDLE_AB and MODE_BUNDLE_AM each have their own reader; every other mode, including
+        // MODE_READ_RECORDS, falls through to ba_2.
         switch (c) {
-            case 1:
+            case MODE_BUNDLE_AB:
                 return ab_2.b(bundle);
-            case 2:
+            case MODE_BUNDLE_AM:
                 return am_2.b(bundle);
             default:
                 return ba_2.b(bundle);
